When the exam list cannot be loaded, the YouTube classes screen puts up the no-network layout and stays there. Someone who opens it offline and then switches the connection on has to leave the screen and open it again to get the exams. While that layout is up, a tap on it should load the exams again, and so should coming back to the screen, for example from the system settings. Repeated taps must not pile up requests while one is unanswered, and a list that is already shown should not be fetched again on return.

The screen asks for its exams once, when its view is created: onViewCreated ends with a call to loadExams, and nothing else in the view's setup or resume path asks again. If that single attempt goes wrong, showExams hides recyclerView and shows noNetworkLayout, and that layout has no click handling attached here. The user sees an empty state that never changes, even after the cause has gone away.

The offline case makes this most obvious. loadExams sends nothing without a connection and shows the same empty state as a failure. The natural reaction is to open the system settings, turn the connection on and come back. Coming back resumes the fragment but does not recreate its view, so the one place that loads is not reached. HomeFragment5, FreeClassActivity and YoutubeClassActivity2 all open this screen through newInstance() with no arguments, so they have no say in this and the remedy belongs in the fragment itself.

I want two triggers that share one rule. A tap on noNetworkLayout is the deliberate one, and onResume covers the trip to the settings. Both go through a small private method, retryMissingExams, which calls loadExams only if the exams are missing and no request is open. Keeping the rule there leaves loadExams as it is for anyone who calls it directly: it is public, and a call to it still sends a request whenever there is a connection.

To know that the exams are missing I keep a boolean, examsMissing, which showExams sets from the same empty value that drives the two visibilities. Asking noNetworkLayout for its visibility would be shorter, but before the first outcome that visibility comes from the layout resource, and I would rather not depend on how it starts out. The flag says what I mean: showExams has put up the empty state and no list has replaced it since.

For requests still under way I use a count, openRequests, and not a second boolean. A view can be destroyed and created again while the first request is unanswered, and the new view calls loadExams itself. With a boolean, the answer to the older request would clear the mark while the newer one is still open, and a tap could then send a third. The count goes up just before the request is sent and down at the top of both onResponse and onFailure, ahead of the 401 check, so no outcome leaves it stuck. Retrofit normally delivers these callbacks on the main thread on Android, the same thread as taps and onResume, so a plain int is enough.

Take a user who opens the screen offline. Today showExams(null) makes empty true and the layout visible; the user enables the connection, returns, and nothing happens. With the new behaviour examsMissing is true and openRequests is 0 on return, so onResume leads to loadExams and openRequests becomes 1. If the answer holds three exams, the count drops to 0, empty is false, examsMissing becomes false, the list is visible and the layout is gone. Resuming again after that sends nothing.

Now take a request that fails, followed by two quick taps on the layout. Today both taps do nothing. In the new version the first finds examsMissing true and openRequests at 0 and sends a request; the second finds openRequests at 1 and returns at once. If the retry fails as well, showExams(null) keeps the layout up and the count is back at 0, so a third tap is free to try again.

The first showing deserves a check, because onResume also runs shortly after onViewCreated. With a connection, the request from onViewCreated is normally still open, and on a fresh fragment examsMissing is false anyway, so nothing is sent twice. Without one, onResume goes through loadExams a second time, which only looks at the connection again and shows the same empty state. That repetition is harmless and not worth a special case.

A 401 keeps its present route. It goes to refreshHost and never reaches showExams, so examsMissing holds whatever it held before. If the 401 answers a retry, the layout is still on screen and the flag is still true, which agrees with what the user sees. A successful answer with an empty list also counts as missing, since showExams treats it like a failure, so a later return asks again; one small request per return is a fair price for noticing that exams have been added.

I also considered listening for connectivity changes and reloading the moment the network comes back. That brings registration, unregistration and callbacks that may arrive off the main thread, all for a case that a tap or a return already covers. Two things still have to be checked outside this class: whether a child of the no-network layout takes taps for itself, and whether its wording hints that a tap does something. Adding such a hint would need a new string, so I leave it out.

Tests should pin down when a request goes out. Opening offline and resuming with a connection sends exactly one; resuming with a list on screen sends none; two taps during an unanswered request send one in total; and a tap after a failed retry sends another. One more case should answer with a 401 and confirm that a later retry is still possible, because that is where a forgotten decrement would show.

@@ -2,6 +2,8 @@
  * Fetches the list of exams that have YouTube classes and shows it, or the no-network layout.
  * loadExams skips the request when offline. Otherwise it shows progress, enqueues a Retrofit call
  * to fetchExamsList, and routes every outcome except a 401 into showExams.
+ * While the exams are missing, a tap on the no-network layout or a return to the screen loads them
+ * again through retryMissingExams, unless a request is still unanswered.
  */
 package app.ui;
 
@@ -37,6 +39,17 @@
     public RecyclerView recyclerView;
     public LinearLayout noNetworkLayout;
 
+    /**
+     * True from the moment showExams puts up the no-network layout until it shows a list.
+     */
+    private boolean examsMissing;
+
+    /**
+     * The number of requests sent and not yet answered. It is a count because a recreated view
+     * loads again while the request of the earlier view may still be open.
+     */
+    private int openRequests;
+
     public static YoutubeClassCollectionFragment newInstance() {
         return new YoutubeClassCollectionFragment();
     }
@@ -52,6 +65,26 @@
         recyclerView = view.findViewById(R.id.recycler);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        noNetworkLayout.setOnClickListener(v -> retryMissingExams());
+        loadExams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the connection on elsewhere, such as in the system settings,
+        // and come back; the view is not recreated then, so onViewCreated does not load again.
+        retryMissingExams();
+    }
+
+    /**
+     * Loads the exams again if the last outcome left the screen without a list. Does nothing when
+     * a list is shown, or while a request is open whose answer will update the screen anyway.
+     */
+    private void retryMissingExams() {
+        if (!examsMissing || openRequests > 0) {
+            return;
+        }
         loadExams();
     }
 
@@ -62,9 +95,12 @@
             return;
         }
         showProgress();
+        // Both callbacks below count the request as answered, whatever the outcome.
+        openRequests++;
         ApiClient.getInstance().getApi().fetchExamsList().enqueue(new Callback<YoutubeClassExamListResponse>() {
             @Override
             public void onResponse(Call<YoutubeClassExamListResponse> call, Response<YoutubeClassExamListResponse> response) {
+                openRequests--;
                 dismissProgress();
                 // A 401 is checked before isSuccessful: refreshHost handles it, and the list views
                 // are left as they were.
@@ -78,6 +114,7 @@
 
             @Override
             public void onFailure(Call<YoutubeClassExamListResponse> call, Throwable t) {
+                openRequests--;
                 dismissProgress();
                 showExams(null);
             }
@@ -94,6 +131,8 @@
             return;
         }
         boolean empty = AppUtils.isEmptyList(exams);
+        // Decides whether a tap on the no-network layout or a return to the screen loads again.
+        examsMissing = empty;
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         noNetworkLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
